The photo wall ties each check to a position in the list rather than to a picture. When the activity hands the same list object back after its contents have changed, for example after reloading a folder, the checks stay on the old positions. They end up tinting whatever pictures now sit there, and the activity confirms pictures the user never picked. A check should stay with its picture when the list is refreshed, and it should disappear if that picture is gone. The picks should be reported against the positions of the current list, at the moment they are asked for, holding only checked positions.

Today the adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by list position. getView puts the position on the checkbox tag. The listener writes checkedStates.put(position, b), and a recycled cell is restored with setChecked(checkedStates.get(position)). setPhotos clears the array when a different list object arrives, but it keeps it untouched when the same object is passed again. The comment says so outright: passing the same list object again keeps the checks.

The trouble is that passing the same object again only makes sense if its contents have changed. If nothing changed, there is nothing for notifyDataSetChanged to show. So in the one case where setPhotos keeps the checks, the positions they are keyed by no longer point at the same pictures. Take a list [a, b, c] with b checked at position 1. The caller refills that object to [x, a, b, c] and calls setPhotos. checkedStates still holds 1 → true. Position 1 now shows a, so a is tinted and ticked, and b at position 2 is not. The activity reads getCheckedStates and resolves positions through getItem, so it would then hand back a. If the refill drops b entirely, say to [x, y], then y at position 1 is reported as picked.

The fix is to key the selection by what it actually means, the picture's path. The adapter already works in paths: getItem returns the path and getView has it as photo. I keep a HashSet<String> of checked paths as the real state. The listener adds or removes the cell's path. getView restores the box with checkedPaths.contains(photo). The checkbox tag that used to carry the position now carries the path, so a recycled cell's listener still acts on the cell's current picture. The image view tag stays as it is, so the tint logic is untouched.

One alternative is to keep position keys and remap them inside setPhotos by looking up each checked position's old path in the new list. That fails because setPhotos only sees one list when it is the same object. The old contents are already gone by the time it is called, so there is nothing to remap from. The adapter would have to copy the list on every setPhotos just to have a before-picture. Storing paths makes that unnecessary.

Callers still need positions, because the activity holds a SparseBooleanArray from getCheckedStates and, I expect, turns positions into paths with getItem. So getCheckedStates keeps its signature and keeps returning the same checkedStates object. It now clears that object and refills it by walking the current photos and putting i → true for every path in the set. Positions then always match the list that is on screen. With the example above, after the refill to [x, a, b, c] the call yields 2 → true, and getItem(2) is b, which is correct.

Two things a caller can notice follow from that. First, the array is filled when getCheckedStates is called and is no longer updated live as boxes are toggled. A caller that fetched it once and kept it would see a stale view. Callers probably fetch it when they need the picks, on confirm, so this should be harmless, but it is worth checking in the activity. Second, the array now holds entries only for checked positions. Today restoring a recycled box fires the listener and writes false entries for many positions that were merely scrolled past. Anything that reads get(i) or tests valueAt gets the same answers as before; only size() differs, and now it equals the number of picks.

setPhotos keeps its outer shape. A null or empty list is still ignored and the old pictures stay, and a different list object still clears the selection. The same-object case no longer keeps every check blindly. It does checkedPaths.retainAll over a HashSet copy of the new list, so checks for pictures that are gone are dropped and the rest stay with their pictures wherever they moved. The copy keeps the trim linear instead of calling contains on the ArrayList for each checked path. Without the trim, a vanished path would linger in the set. That is invisible today, because getCheckedStates only reports paths present in the list, but it would come back as a check if the picture reappeared on a later reload, and that would be a surprise.

The header comment, the field comment and the setChecked comment all describe position keys, so each gets reworded. The new checkedStates field comment says it is only a position view rebuilt on demand, and the set carries the original inline note about selection state. java.util.HashSet is the one new import.

The order of listener and setChecked in getView stays the same, and so does its reason. The listener is set before setChecked, so restoring a recycled box that changes state updates both the set and the tint for the new picture. When the restored value equals the box's current value, no callback fires. The tint then simply stays as the same image view already had it, and that matches the box.

Duplicate paths within one list are an edge case. If the same path appeared twice, checking one cell would tick both, and getCheckedStates would report both positions. Paths come from one folder's listing, so they should be unique, and treating the same file as one pick is arguably right anyway. A null photos list is also fine: getCount returns 0, so the refill loop in getCheckedStates never touches photos.

A freshly constructed adapter starts with an empty set, so nothing is checked, which matches the old empty array. The constructor's list object is the one setPhotos compares against. Handing that same object back after refilling it is exactly the case this repairs.

A test should check b, set the same list object refilled to [x, a, b, c] with b checked, and assert that getCheckedStates holds exactly 2 → true. Refilling to [x, y] should give an empty array, and re-adding b afterwards should not bring its check back. Another case should pass a different list object and expect an empty array, as before. One more should confirm that an empty list passed to setPhotos leaves both the pictures and the reported picks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's pictures, given as paths, with a checkbox on each cell and a colour tint on
- * checked pictures. Check state lives in checkedStates by position, not in the views, so recycled
- * cells are rebuilt from it in getView. Callers read the picks through getCheckedStates and switch
- * folders with setPhotos.
+ * checked pictures. Check state lives in checkedPaths by path, not in the views, so recycled
+ * cells are rebuilt from it in getView and a check stays on its picture when the list is reloaded.
+ * Callers read the picks by position through getCheckedStates and switch folders with setPhotos.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.utils.ImageLoader;
@@ -31,27 +32,47 @@
     private ArrayList<String> photos = null;
     private ImageLoader imageLoader;
     /**
-     * Keyed by position, not path, and cleared by setPhotos when a different list is set.
+     * Paths of the checked pictures. Cleared by setPhotos when a different list is set, and
+     * trimmed to the pictures still present when the same list is set again.
      */
-    private SparseBooleanArray checkedStates;  //图片的选择状态
+    private HashSet<String> checkedPaths;  //图片的选择状态
+    /**
+     * Position view of checkedPaths for the current list, rebuilt by getCheckedStates.
+     */
+    private SparseBooleanArray checkedStates;
 
     public PhotoWallAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         this.photos = photos;
         this.imageLoader = new ImageLoader(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        this.checkedPaths = new HashSet<String>();
         this.checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Returns the checked positions of the current list, each mapped to true. The same array is
+     * returned each time and refilled on every call, so it matches the pictures now shown.
+     */
     public SparseBooleanArray getCheckedStates() {
+        checkedStates.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPaths.contains(photos.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
         return checkedStates;
     }
 
     public void setPhotos(ArrayList<String> paths) {
         // A null or empty list is ignored and the old pictures stay; passing the same list object
-        // again keeps the checks, while a different one clears them.
+        // again keeps the checks of the pictures it still holds, wherever they now sit, while a
+        // different one clears them.
         if (paths != null && !paths.isEmpty()) {
             if (paths != this.photos) {
-                checkedStates.clear();
+                checkedPaths.clear();
+            } else {
+                checkedPaths.retainAll(new HashSet<String>(paths));
             }
             this.photos = paths;
             notifyDataSetChanged();
@@ -96,19 +117,23 @@
             holder = (PhotoWallViewHolder) convertView.getTag();
         }
 
-        // Position and image view ride on the checkbox tags, so the listener reads the cell's
+        // Path and image view ride on the checkbox tags, so the listener reads the cell's
         // current values when it fires, not those from when the view was first used.
-        holder.checkbox.setTag(R.id.tag_first, position);
+        holder.checkbox.setTag(R.id.tag_first, photo);
         holder.checkbox.setTag(R.id.tag_second, holder.photo);
         // Set before setChecked below, so restoring the state on a recycled checkbox writes
-        // checkedStates and the tint for the new position.
+        // checkedPaths and the tint for the new picture.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Integer position = (Integer)compoundButton.getTag(R.id.tag_first);
+                String path = (String)compoundButton.getTag(R.id.tag_first);
                 ImageView imageView = (ImageView)compoundButton.getTag(R.id.tag_second);
 
-                checkedStates.put(position, b);
+                if (b) {
+                    checkedPaths.add(path);
+                } else {
+                    checkedPaths.remove(path);
+                }
                 if (b) {
                     imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                 } else {
@@ -118,8 +143,8 @@
             }
         });
 
-        // A position that was never checked reads as false.
-        holder.checkbox.setChecked(checkedStates.get(position));
+        // A picture that was never checked reads as false.
+        holder.checkbox.setChecked(checkedPaths.contains(photo));
 
         holder.photo.setTag(photo);
 
